The subscribe button on the category list can get out of step with what is really in flight. The "updating" state lives only on the row object, so a refresh or page load while a request is pending produces fresh rows that look idle. The user can then tap again and send a second, conflicting request. Without an action listener the button stays stuck in its pending label for good. Returning from the book screen also re-enables a button whose request is still unanswered. A book listed twice only has its first row updated. The pending state should follow the book, not the row object.

Today the whole notion of "a subscribe request is in flight" is the `isUpdating` flag on the individual `List` row object. The click handler checks `item.isUpdating`, sets it, redraws the label through `getSubscribeText`, and calls `mOnActionListener.subscribe(id, !item.isSubscribed)`. Later `updateSubscribeById` walks `getItems()`, finds the first row with a matching id, applies the outcome, clears `isUpdating`, notifies and closes that swipe row.

The weakness is that the rows are not long-lived. Both `fetchFromNetWork` and `fetchFromLocal` build brand-new `BookList` objects, and `fillStatus` only sets `isSubscribed` on them. When a reset or append lands while a request is pending, the row for that book is a new object whose `isUpdating` is false. The button shows the idle label again and accepts another tap. Take book 42, not subscribed. A tap sends subscribe(42, true) and shows `status[1]`. If the user refreshes before the answer arrives, the new row shows `status[0]`, and a second tap sends subscribe(42, true) again. The answer to the first request then clears the flag on whichever row it finds, so the two requests race with nothing guarding them.

There are three more gaps in the same area. If no listener is set, the click still sets `isUpdating` to true and nothing will ever call `updateSubscribeById`, so the button is stuck on its pending label with taps ignored forever. `updateSubscribeStatus` routes through `updateSubscribeById`, which unconditionally clears `isUpdating`. So coming back from the book screen re-enables the button even if the list's own request is still unanswered. Finally, `updateSubscribeById` breaks after the first match. With appended pages a book can appear twice, and the second row keeps a stale state and a stuck pending flag.

The fix is to give the pending state an owner that outlives row objects: the adapter itself. I keep a `Map<Long, Boolean>` of book id to requested state for requests sent to the listener and not yet answered. The click handler consults and fills this map. `updateSubscribeById` removes the entry. Whenever a row is drawn, `onUpdateItemView` copies `mPendingSubscribes.containsKey(...)` onto `item.isUpdating` before the label is computed. `getSubscribeText` keeps working unchanged, since it still reads `isSubscribed` and `isUpdating`, and its index arithmetic stays as documented.

I considered copying the pending flags onto the new rows inside `reset` and `append` instead, after `super.reset`. That only covers those two entry points, and it depends on whether the base class has already scheduled a redraw. Syncing at draw time covers every path a row can take onto the screen, including rows the base class builds in ways I cannot rely on. It also keeps the map as the single source of truth. I also considered doing it in `fillStatus`, but that runs inside the fetch methods, probably off the UI thread. Touching a plain `HashMap` there would need synchronisation. Keeping all map access in click handlers, drawing and the update callbacks keeps it on the UI thread, which is probably where the fragment delivers `updateSubscribeById` as well.

One trap deserves care: the keys must be `Long`. `item.getId()` is an `int`. Boxing it directly for `containsKey` would produce an `Integer`, which never equals a `Long` key, so every lookup would silently miss. I cast to `long` at every put and lookup. In `updateSubscribeById` the parameter is already a `long`, so `remove(id)` boxes to `Long` correctly.

The click handler becomes three branches. A pending id logs the existing "skip." message and does nothing. A missing listener logs and leaves the row untouched, so the label stays as it was instead of freezing in the pending state. Otherwise the handler computes the requested state once, records it in the map, sets `isUpdating`, redraws the label, and calls the listener with that same value. The map entry is written before the listener runs. If the listener answers synchronously, for example on an immediate failure, `updateSubscribeById` then finds and removes the entry, and nothing is left dangling.

`updateSubscribeById` now first drops the pending entry, whether or not the book is still in the list. After a `clear()` and reload, the answer still releases the book for future taps. I do not empty the map in `clear()`: the requests are still in flight and their answers will still come back, so dropping them would reopen the double-tap window the change is meant to close. The row update moves into a private helper that updates every row with the id rather than only the first. It applies `isSubscribed` only on success, as before, and sets `isUpdating` from the map. To keep the original order of calls, the helper collects matching positions, calls `notifyDataSetChanged()` once, and then closes each of those swipe rows. When nothing matches it does nothing, including not notifying and not logging, which matches the present behaviour for an unknown id.

Updating all matches is the one change a caller can notice. A second row of the same book now changes and closes too. That departs from the method's own description, which says only the first match is updated.

`updateSubscribeStatus` calls the helper directly instead of `updateSubscribeById`. It still applies the state read from `App.getDataManager().isSubscribe(mClickBookId)` as a success when the stored "subscribe" time is later than the timestamp. Because it no longer removes a map entry, a list request still in flight keeps its button locked until its own answer comes. With timestamp 1000 and stored 1500 for an opened book 42 that has no pending request, the result is the same as today: `isSubscribed` is refreshed and `isUpdating` is false. With a pending request for 42, today the button unlocks. With the new code it stays on the pending label.

Walking the refresh example again under the new lines: the tap records {42: true} and shows `status[1]`. After a refresh, the new row is drawn with `isUpdating` copied as true, so it still shows `status[1]` and taps are ignored. When `updateSubscribeById(42, true, true)` arrives, the entry goes away, the row gets `isSubscribed` true and `isUpdating` false, and the label becomes `status[2]`. If the answer instead reports failure, the entry still goes away, `isSubscribed` stays false, and the label returns to `status[0]`.

For the no-listener case: today a tap leaves `status[1]` on screen permanently. With the change, the tap is logged and the button keeps showing `status[0]`.

I also add a small public `isSubscribePending(long)` so the click handler has one readable check, and so the hosting fragment can ask the same question if it ever needs to. The header comment and the click-handler comment both describe the flag as living on the item and being set and cleared there. I rewrite them so they describe the adapter-owned pending state. The only new imports are `HashMap` and `Map` from the standard library.

A test should pin down several things. A reset between tap and answer must keep the new row locked. `updateSubscribeById` for an id with no row must still release later taps. Two rows with the same id must both update and both close. A null listener must leave the label at its idle index. And `updateSubscribeStatus` must not unlock a book whose request is still pending.

@@ -3,9 +3,10 @@
  * query cycle. fetchFromNetWork loads a page of 10 books by classifyId and PageIndex.
  * fetchFromLocal serves a cached JSON copy for reset queries, and saveData writes reset results
  * into that cache. resultToArrayList extracts the rows, and reset/append record the page index and
- * total count. Tapping the subscribe button sets the item's isUpdating flag and calls the
- * listener; updateSubscribeById later applies the outcome and clears the flag. Opening a row
- * records its id for updateSubscribeStatus.
+ * total count. Tapping the subscribe button records the book as pending in the adapter and calls
+ * the listener; rows copy that pending state into isUpdating whenever they are drawn, so it
+ * survives reloads. updateSubscribeById later applies the outcome to every row of the book and
+ * ends the pending state. Opening a row records its id for updateSubscribeStatus.
  */
 package com.alnetia.comic.ui.adapter;
 
@@ -35,6 +36,8 @@
 import com.alnetia.comic.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 分类列表适配器，支持网络与本地数据加载。
@@ -59,6 +62,13 @@
      * Id of the last row opened, used by updateSubscribeStatus; -1 means no row has been opened.
      */
     private long mClickBookId = -1;
+    /**
+     * Subscribe requests sent to the listener and not answered yet, keyed by book id with the
+     * requested state as value. Row objects are replaced on every reset or append, so the pending
+     * state is kept here and copied onto the rows when they are drawn. It is not dropped by
+     * clear(), since the answers still arrive through updateSubscribeById.
+     */
+    private final Map<Long, Boolean> mPendingSubscribes = new HashMap<>();
 
     public interface OnActionListener {
         void subscribe(long id, boolean subscribe);
@@ -119,30 +129,41 @@
         if (pos == 0) {
             LogUtils.LOGD(TAG, "");
         }
+
+        // The int id is widened to long when it is passed to subscribe, and for every lookup in
+        // mPendingSubscribes, whose keys are Long.
+        final int id = item.getId();
+
+        // Rows loaded after a request was sent are new objects, so the pending state is copied
+        // from the adapter before the button is drawn.
+        item.isUpdating = isSubscribePending(id);
         holder.button.setText(getSubscribeText(item));
         holder.button.setBackgroundResource(item.isSubscribed ? R.drawable.button_black_grey : R.drawable.button_red);
 
-        // The int id is widened to long when it is passed to subscribe.
-        final int id = item.getId();
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is set on the first tap and cleared only by updateSubscribeById, so any
-                // taps in between are ignored.
-                if (item.isUpdating) {
+                // A book with a request in flight ignores further taps until updateSubscribeById
+                // answers it, even if its row was reloaded in the meantime.
+                if (isSubscribePending(id)) {
                     // 忽略快速的事件
                     LogUtils.LOGD(TAG, "subscribe " + id + " skip.");
+                } else if (mOnActionListener == null) {
+                    // Nobody would answer the request, so the button keeps its current label
+                    // instead of staying in the pending state for good.
+                    LogUtils.LOGD(TAG, "subscribe " + id + " skip, no listener.");
                 } else {
+                    // Asks for the opposite of the current state. isSubscribed itself changes
+                    // only in updateSubscribeById, and only on success.
+                    boolean subscribe = !item.isSubscribed;
+                    // Recorded before the listener runs, so an immediate answer finds it.
+                    mPendingSubscribes.put((long) id, subscribe);
                     item.isUpdating = true;
                     // Redraws the label with the pending state, which adds 1 to the index in
                     // getSubscribeText.
                     holder.button.setText(getSubscribeText(item));
 
-                    if (mOnActionListener != null) {
-                        // Asks for the opposite of the current state. isSubscribed itself changes
-                        // only in updateSubscribeById, and only on success.
-                        mOnActionListener.subscribe(id, !item.isSubscribed);
-                    }
+                    mOnActionListener.subscribe(id, subscribe);
                 }
             }
         });
@@ -357,26 +378,56 @@
      * @param success   操作是否成功
      */
     public void updateSubscribeById(long id, boolean subscribe, boolean success) {
-        // Linear search by id. position tracks the index so the matching swipe row can be closed.
-        // Only the first match is updated, and an unknown id changes nothing. On failure the
-        // subscription state is kept, but isUpdating is still cleared so the button works again.
+        // The request is answered, so taps on this book are accepted again, whether or not a row
+        // for it is still in the list.
+        mPendingSubscribes.remove(id);
+        applySubscribeState(id, subscribe, success);
+    }
+
+    /**
+     * 某本书是否有尚未返回的订阅请求。
+     *
+     * @param id 书的id
+     * @return true表示请求已发出但还没有结果
+     */
+    public boolean isSubscribePending(long id) {
+        return mPendingSubscribes.containsKey(id);
+    }
+
+    /**
+     * Applies a subscription state to every row of the given book and closes those swipe rows.
+     * On failure the subscription state is kept. isUpdating follows mPendingSubscribes, so a
+     * request still in flight keeps its button locked. An unknown id changes nothing.
+     */
+    private void applySubscribeState(long id, boolean subscribe, boolean success) {
+        // Linear search by id. position tracks the index so the matching swipe rows can be
+        // closed; a book can show up on more than one page, so every match is updated.
         ArrayList<List> items = getItems();
+        ArrayList<Integer> positions = new ArrayList<>();
         int position = 0;
         for (List item : items) {
             if (item.getId() == id) {
-                LogUtils.LOGD(TAG, "update subscribe button for id:" + id
-                        + " subscribe:" + subscribe + " result:" + success);
-
                 if (success) {
                     item.isSubscribed = subscribe;
                 }
-                item.isUpdating = false;
-                notifyDataSetChanged();
-
-                ((ListQuerySwipeAdapter.SwipeAdapter)getBaseAdapter()).closeItem(position);
-                break;
+                item.isUpdating = isSubscribePending(id);
+                positions.add(position);
             }
             position++;
+        }
+
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        LogUtils.LOGD(TAG, "update subscribe button for id:" + id
+                + " subscribe:" + subscribe + " result:" + success);
+        notifyDataSetChanged();
+
+        ListQuerySwipeAdapter.SwipeAdapter swipeAdapter =
+                (ListQuerySwipeAdapter.SwipeAdapter) getBaseAdapter();
+        for (Integer row : positions) {
+            swipeAdapter.closeItem(row);
         }
     }
 
@@ -418,12 +469,13 @@
     public void updateSubscribeStatus(long timestamp) {
         // Only acts after a row was opened and the stored "subscribe" time is later than the given
         // timestamp. For example, a timestamp of 1000 with a stored 1500 re-reads that book's
-        // state and applies it as a success.
+        // state and applies it as a success. A request of this list that is still in flight is
+        // not ended here; its button stays locked until updateSubscribeById answers it.
         if (mClickBookId != -1) {
             long lastTime = App.getConfigManager().getLongSetting("subscribe", 0);
             if (lastTime > timestamp) {
                 LogUtils.LOGD(TAG, "reload() for subscribe changed!");
-                updateSubscribeById(mClickBookId,
+                applySubscribeState(mClickBookId,
                         App.getDataManager().isSubscribe(mClickBookId),
                         true);
             }
